When a single request fails while the user scrolls the lecture list, no further lectures load until the list is rebuilt. A brief connection failure should not end paging: the same page should be asked for again, a small fixed number of times, before giving up.

Today loadRange asks loadData once for the page after lastOne. If that throws an IOException, the callback is not called, as the comment there says. The Paging library treats a range load whose callback is still open as in progress and does not ask for that range again, so one timeout or dropped connection is enough to stop the list where it stands. Both view models that use this source simply construct it with no arguments, so the recovery belongs inside the source.

I want to repeat the request within the same range load, while its callback is still open. Calling onResult with an empty list after a failure would close the load, but the library would read that as the end of the data, which is wrong. Invalidating the source would start the whole list over from cursor 0 for the sake of one page. A small private helper that wraps loadData keeps the delivery code in loadRange as it is. Three attempts are a modest bound, because the load runs synchronously and holds its thread; for the same reason I add no pause between them.

Say lastOne is 57, the first request fails and the server would answer a second one with a page ending in lectureId 41. At present one request goes out with 57 and the callback never fires. With the helper, the second request also carries 57, the callback receives the page and lastOne becomes 41. If all three attempts fail, the last IOException goes on to loadRange and the callback stays uncalled, as it does now; a longer outage therefore still stalls the list, and slow timeouts can make that load take up to three times as long.

Only an IOException triggers another attempt. An empty result returns at once, so reaching the end of the list costs no extra requests. The cursor is passed as a parameter, so every attempt asks for the same page, while the token is still fetched on each call. I leave the initial load alone. A test should pin down one failure followed by a page, with a single delivery and the same cursor sent twice, then three failures with exactly three requests and no delivery, and an empty page with one request.

@@ -28,6 +28,10 @@
      * Kept per instance. The initial load sends 0 instead.
      */
     private int lastOne;
+    /**
+     * How many times one range load sends its request before it gives up.
+     */
+    private static final int RANGE_ATTEMPTS = 3;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<ClassroomListEntity> callback) {
@@ -46,15 +50,30 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<ClassroomListEntity> callback) {
         try {
-            List<ClassroomListEntity> data = loadData(lastOne);
-            // Delivery needs at least one item. With none, or after an IOException, the callback
-            // is not called.
+            List<ClassroomListEntity> data = loadWithRetry(lastOne);
+            // Delivery needs at least one item. With none, or once every attempt has ended in an
+            // IOException, the callback is not called.
             if (data.size()>0){
                 lastOne = data.get(data.size()-1).getLectureId();
                 callback.onResult(data);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private List<ClassroomListEntity> loadWithRetry(int limit) throws IOException {
+        // Paging does not ask again for a range that was never delivered, so a failed request is
+        // repeated here with the same cursor. The last failure is passed on.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return loadData(limit);
+            } catch (IOException e) {
+                if (attempt == RANGE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
 
